When a photo list request fails, the whole list disappears and the error view takes its place, even if the user already has several pages of photos on screen. One bad reply while loading more or refreshing costs them everything they were looking at.

If photos from an earlier reply are loaded, a failed reply should leave them visible and report the server's message briefly, with a general failure text when there is none. Loading more afterwards should continue after the last page received. With nothing loaded yet, the full error view should appear as it does today.

Every 1001 reply starts by making listView visible and hiding noNetView. A failed reply then reverses both: it sets listView to GONE, makes noNetView visible and calls showNetErrorWithHint with the server message. This happens in two places, once for a successful reply whose code is not "1" and once for a reply that is not successful at all. Neither asks whether there is anything on the list worth keeping.

That is right for a first load, where an empty list would tell the user nothing. It is wrong once rows exist. The failure branches do not touch activity.photos, so the data is still in memory, and only the view that shows it is taken away. The need is therefore to separate a failure with nothing to show from a failure that arrives on top of loaded photos.

Both failure branches hold the same three calls, so I want the decision made once. I move those calls into a private showLoadFailure method and have both branches call it. Putting the condition into each branch would duplicate it, and the two could drift apart, although a code other than "1" is meant to look the same as a failure.

For the loaded case I use a short Toast. The error view replaces the list, so it cannot carry a message beside the rows, and saying nothing would leave the user wondering why no new photos came. The server message goes into the toast when there is one. If it is null or empty, a blank toast would be useless, so a fixed Chinese failure text stands in, matching the language of the comments already in this class. The full error view still receives response.message untouched.

The page counter needs care. A successful page with rows sets activity.pageIndex to response.currentPage, and the comment there says a later onHistory asks for the page after it. The failure branches leave pageIndex alone. The activity probably requests page 1 on a refresh, and it may move the counter before the reply comes back; I would have to check that. If it does, keeping the old rows with a moved counter would lead to a repeated or skipped page.

So the handler remembers the last page whose rows it added, in shownPage, recorded next to the existing pageIndex assignment. When a failure keeps the rows, pageIndex goes back to that value. If the activity never moves the counter early, this writes the number it already holds and does no harm. Resetting the counter inside the activity would also work, but the handler is where the success value is set, so the pair belongs together here.

Take a user with pages 1 and 2 loaded whose request for page 3 fails with the message "busy". Under the present lines listView becomes GONE and noNetView shows "busy" in its place. Under the new lines photos is not empty and shownPage is 2, so listView stays visible as set at the top of the case, pageIndex is 2, and a toast says "busy". The next load-more asks for page 3 again. If the message were null, the toast would show the general text.

Now take a first request that fails with the same message. shownPage is 0 and photos is empty, so the condition is false and the three original calls run: list hidden, error view visible, "busy" passed as the hint. The outcome is identical to today's. I require both shownPage above 0 and a non-empty photos list. The size check covers a list emptied after pages had arrived, and the page check avoids writing 0 into the counter if rows ever came from somewhere other than a reply.

Nothing extra is needed for visibility in the kept case, because the case already starts with listView visible and noNetView gone. The comment above those two calls does need mending, since it says the error branches always hide the list again, and the class comment should describe the new outcome. The loading state is still completed after the branches, whichever path is taken, so the list can start another load. That matters more now, because the user retries from the list itself and not from the error view.

A test should pin down four cases: a failure with photos empty shows the error view; a failure after page 2 keeps listView visible, leaves photos unchanged and puts pageIndex back to 2 even if it was altered in between; a successful reply with a code other than "1" behaves the same way as an unsuccessful one in both situations; and an empty message yields the general text in the toast. ViewPhotosActivity builds the handler by passing itself, and that constructor call stays valid.

@@ -2,18 +2,28 @@
  * Applies a photo-list reply, message 1001, to ViewPhotosActivity. After dismissing the progress
  * dialog it adds the returned rows, shows the no-data view, or shows an error with the server
  * message. A reply that succeeds with a code other than "1" is shown the same way as a failure.
+ * While photos are already loaded, a failure leaves them on the list, puts the page counter back to
+ * the last page added, and shows the message in a toast instead of the error view.
  * Each 1001 ends by completing the list's loading state.
  */
 package com.wellavan.lightapp.photo;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellavan.lightapp.photo.network.protocol.GetVolpListResponse;
 
 class ViewPhotosHandler extends Handler {
+	// Shown in the toast when a failed reply carries no message of its own.
+	private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+
 	final ViewPhotosActivity activity;
+
+	// The last page whose rows were added to photos; 0 until the first one arrives.
+	private int shownPage = 0;
 
 	ViewPhotosHandler(ViewPhotosActivity activity) {
 		this.activity = activity;
@@ -25,8 +35,8 @@
 			case 1001:
 				activity.dismissProgressDialog();
 				GetVolpListResponse response = (GetVolpListResponse)msg.obj;
-				// The list is shown first; the empty-state and error branches below hide it again
-				// in favour of noNetView.
+				// The list is shown first; the empty-state branch below, and a failure with no
+				// photos loaded, hide it again in favour of noNetView.
 				activity.listView.setVisibility(View.VISIBLE);
 				activity.noNetView.setVisibility(View.GONE);
 				if(response.isSuccess()){
@@ -36,6 +46,7 @@
 							// The page counter follows the server's currentPage, so a later
 							// onHistory asks for the page after it.
 							activity.pageIndex = response.currentPage;
+							shownPage = response.currentPage;
 							// A first page replaces the rows, and later pages append to them.
 							if (response.currentPage == 1) {
 								activity.photos.clear();
@@ -69,15 +80,11 @@
 						}
 					}
 					else {
-						activity.listView.setVisibility(View.GONE);
-						activity.noNetView.setVisibility(View.VISIBLE);
-						activity.noNetView.showNetErrorWithHint(response.message);
+						showLoadFailure(response);
 					}
 				}
 				else{
-					activity.listView.setVisibility(View.GONE);
-					activity.noNetView.setVisibility(View.VISIBLE);
-					activity.noNetView.showNetErrorWithHint(response.message);
+					showLoadFailure(response);
 				}
 				// Both calls end the refresh or load-more state whatever the outcome, so the list
 				// can start another load.
@@ -88,4 +95,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reports a failed reply. Photos that are already loaded stay on the list and the message goes
+	 * into a toast; with nothing loaded, the error view replaces the list.
+	 */
+	private void showLoadFailure(GetVolpListResponse response) {
+		if (hasLoadedPhotos()) {
+			// A refresh or load-more that failed must not change which page comes next.
+			activity.pageIndex = shownPage;
+			Toast.makeText(activity,
+					TextUtils.isEmpty(response.message) ? LOAD_FAILED_HINT : response.message,
+					Toast.LENGTH_SHORT).show();
+		}
+		else {
+			activity.listView.setVisibility(View.GONE);
+			activity.noNetView.setVisibility(View.VISIBLE);
+			activity.noNetView.showNetErrorWithHint(response.message);
+		}
+	}
+
+	private boolean hasLoadedPhotos() {
+		return shownPage > 0 && activity.photos.size() > 0;
+	}
 }
